Finding the marked box for an answer, and listing which answers on a corrected page have one, costs more than it should. Listing the valid answers goes through every box again for each answer, so a page with many questions and many boxes does work that grows with the product of the two, and each single lookup builds a temporary list only to pick one element. These reads sit behind the answer screens. Please make them cheaper. Results must stay the same, including the preference among several boxes, and changes to the page's lists must still show up at once.

The weak spot is validAnswers. It filters answerJson.indices and calls findBox for every index, and findBox filters the whole boxes list each time. So the cost is answers times boxes, although the only question asked per index is whether at least one clickable box points at it.

findBox itself is also wasteful. It filters boxes into a new list, then searches that list for a box whose graphType is 1, and falls back to the first element. The list is created even when nothing matches, and it is thrown away as soon as the function returns. The filter also has to reach the end of boxes before the preference check can start, so a preferred box in first position saves nothing.

This matters because findBox is called from outside as well: the legacy answer sheet calls it with a page index and the mistake submitter calls it with a server index. Both probably run in response to showing or submitting answers, where short-lived garbage and repeated scans are unwelcome. I have not measured anything; the argument comes from the shape of the code.

The tempting fix is to build a map from answerIndex to box once, keep it in the page, and answer every lookup from it. I decide against it. boxes and answerJson are ArrayLists that anyone holding the page can change, and a stored map would go stale without a sign. Checking the size of boxes would catch an added box, but not one replaced in position. The page is also a serializable value, so a stored map would need to be kept out of the serialized form and rebuilt afterwards. That is a lot of risk for a lookup over one page's boxes.

So I keep every read fresh and make each one a single pass. For validAnswers that means walking boxes once, collecting the answerIndex of each clickable box into a HashSet, and then filtering the indices by membership. The set lives only for the duration of the getter, so the next read sees whatever the lists hold then. I go through a sequence so that filtering the clickable boxes does not create a list on the way to the set.

The condition for an index being valid is unchanged by this. findBox returns something non-null exactly when some box is clickable and its answerIndex equals the index; which of several boxes it would choose is irrelevant to that test. Membership in the set says the same thing. Since I still filter answerJson.indices, the result keeps ascending order, has no duplicates when two boxes share an answer, and ignores boxes whose answerIndex lies outside answerJson.

Take the example in the existing comment, answerJson of size 3 with one clickable box for 0 and one for 2. Today the getter calls findBox three times and each call checks both boxes, six box checks and three temporary lists, giving [0, 2]. Afterwards it reads the two boxes once, holds the set {0, 2}, tests 0, 1 and 2 against it, and gives [0, 2] again. With 20 answers and 30 boxes the difference is 600 box checks against 30 plus 20 set lookups.

An empty answerJson deserves its own early return. At present the filter has no indices, so findBox is never called and boxes is never read. Building the set first would make that case slightly dearer than it is now, so I return an empty list before touching boxes.

For findBox I use one loop that remembers the first matching box and returns at once when it meets a matching box with graphType 1. If clickable boxes A, B and C all belong to answer 2, with graphType 0, 1 and 1, the present code collects [A, B, C] and returns B. The loop keeps A as the fallback, reaches B, returns it and never looks at C. If A is alone, the loop ends and returns A; if nothing matches, it returns null, as now.

The order of the checks needs care. The fallback must be set only while it is still null, otherwise the last ordinary box would win instead of the first. The preference must also be tested on a box that already passed the clickable and answerIndex checks, or a graphType 1 box belonging to another answer could be returned. An index that no box carries, a negative one included, simply matches nothing.

answerNumbers is a smaller case of the same habit. Calling toList on the range fills a list that starts without knowing its final length and may have to grow, although answerJson.size is known. Creating the list with that size directly gives the same numbers in the same order. The gain is modest, but it costs nothing in clarity and belongs with the other reads of a page's answers.

getAnswerText needs no work of its own: it begins from the tids entry, and its documented fallback to the matched box goes through findBox, so it benefits from the cheaper lookup. I do extend the comment at the top to record that lookups read the lists afresh, so that a later reader does not add a stored index without thinking about the mutable lists.

A test should pin the choice in findBox: an ordinary box before a preferred one, two ordinary boxes, a non-clickable preferred box that must be skipped, and an index with no box. For validAnswers it should cover the [0, 2] example, duplicate boxes for one answer, a box beyond the end of answerJson and an empty page. One more case should read validAnswers, add a clickable box to boxes, and read it again, because that is the behaviour a stored index would quietly break. answerNumbers only needs a check for an empty page and a page with several answers.

@@ -3,6 +3,9 @@
  * doubt counts, answer entries, marked boxes and a status code. Answers are addressed by their
  * index in answerJson. Boxes are linked to an answer through answerIndex, and only clickable boxes
  * count. tids can supply answer text by the same index.
+ *
+ * The lists are mutable, so lookups read them afresh on every call and keep no stored index. Each
+ * lookup therefore goes through boxes at most once.
  */
 package com.dradenor.calrevan.correct.v3.result
 
@@ -87,21 +90,43 @@
 
     val validAnswers
         get(): List<Int> {
+            if (answerJson.isEmpty()) {
+                return emptyList()
+            }
+            // Collects the linked indices in one pass, so boxes is not searched again for every
+            // answer.
+            val boxedIndices = boxes.asSequence()
+                .filter { it.isClickable }
+                .mapTo(HashSet()) { it.answerIndex }
             // Keeps only indices that have a clickable box, so answerJson of size 3 with boxes for
             // 0 and 2 gives [0, 2].
-            return answerJson.indices.filter { index -> findBox(index) != null }
+            return answerJson.indices.filter { index -> index in boxedIndices }
         }
 
     /**
      * Lists every index, even those without a box.
      */
-    val answerNumbers get() = answerJson.indices.toList()
+    val answerNumbers get() = List(answerJson.size) { it }
 
+    /**
+     * Finds the clickable box of an answer without building a list of candidates. Stops at the
+     * first preferred box, and otherwise returns the first match.
+     */
     fun findBox(index: Int): V3CorrectBox? {
-        val boxes = boxes
-            .filter { it.isClickable && it.answerIndex == index }
-        // 优先返回 graphType 为 1 的框
-        return boxes.firstOrNull { it.graphType == 1 } ?: boxes.firstOrNull()
+        var firstMatch: V3CorrectBox? = null
+        for (box in boxes) {
+            if (!box.isClickable || box.answerIndex != index) {
+                continue
+            }
+            // 优先返回 graphType 为 1 的框
+            if (box.graphType == 1) {
+                return box
+            }
+            if (firstMatch == null) {
+                firstMatch = box
+            }
+        }
+        return firstMatch
     }
 
     fun getAnswerText(index: Int): String {
